When a category list arrives, the caller's listener gets the result before the deals category has been looked up and saved to the country preferences. A screen that reads the saved deal category id in its listener can therefore see the id from an earlier list, or none. Callers should be able to ask, per request, to be called only after that lookup has ended, both when they name the country and when the selected country is used. The result must still arrive if the lookup fails or there are no categories. Existing calls must behave as they do today.

CategoryListCallback.onResult does two things in a fixed order: it calls listener.onResult(result), then repo.updateDealCategoryId(result). The second call only starts work. It builds an Observable over the categories, moves the subscription to RxSchedulers.background() and returns. The comment on the class says so openly: the listener can finish before the deal id is stored.

That order suits a caller that only draws the list, because it gets the list as early as possible. It is awkward for a caller that wants to open or highlight the deals category as soon as the list is there. Such a caller has the result in hand, but the id it needs is still being worked out, and nothing tells it when the id is ready. Its remaining choices are to guess a delay or to repeat the code comparison itself.

Take a stored deals code of "DEALS", a preference that still holds id 9 from an earlier list, and a new list with category 3, code "PIZZA", and category 5, code "DEALS". Under the present lines the listener runs first, and if it reads the preference it gets 9. Only afterwards does the scan reach the second category and call setDealCategoryID(5). With the new option the scan runs first, setDealCategoryID(5) is called, and the listener then reads 5.

The simplest idea is to swap the two calls in onResult. That does not work, because updateDealCategoryId returns before the scan has done anything, so the listener would still race with the background thread. The listener has to be triggered by the end of the scan, which means updateDealCategoryId needs a way to report that it has finished. I give it an onFinished function parameter with an empty default.

Making every caller wait would also be wrong. It would delay each category list by a trip to the background scheduler and back, and it would change the order that existing listeners get. So the new order is opt-in through a waitForDealCategory flag, and with false the callback makes the same two calls in the same sequence as now.

I also consider passing the deal category id straight to the listener. That would need a different listener type or a second callback, and the id would then have two sources. The country preferences are already where this code puts the value, so it is enough to guarantee when the value is there. The listener keeps its type and receives the same result object.

The stream already has the right shape for this. The comparison and the call to setDealCategoryID sit in doOnNext, upstream of observeOn(AndroidSchedulers.mainThread()). The completion signal can only follow the last item, so every doOnNext call has returned before onComplete reaches the subscriber. Adding a third argument to subscribe that calls onFinished therefore gives the ordering I want, and it delivers the listener call on the main thread. The setter probably makes the value readable at once, as preference wrappers normally do, but that is worth checking.

The real danger in this option is a listener that is never called. The present function silently does nothing for a null result, null data or an empty category list, which is harmless while the listener has already been served. Once the listener depends on the scan, each of those cases must still end in onFinished. This matters most for a failed request, whose result probably carries no data: a waiting screen would otherwise keep its progress indicator forever.

This is why I flatten the nested apply blocks. The outer apply returns its receiver even when the inner chain is null, so an elvis branch after it would miss the null data and empty list cases. With a single categories value taken through takeIf { it.size > 0 }, one null check covers all three. It calls onFinished at once and returns, on whichever thread delivered the result.

The error path needs the same care. Today a failure is only logged. The new error handler logs the same message and then calls onFinished, so a broken scan costs the caller the fresh id but not the list. A null entry is a concrete way to get there: the present comment says the let skips it, but fromIterable in RxJava 2 signals an error for a null item before doOnNext sees it. I correct that comment, since I have to reword it anyway. With category 3 matching, then a null, then category 5 matching, the preference ends at 3 both before and after, and a waiting listener still gets its result.

The listener must not run twice either. A stream ends with either onComplete or onError, never both, and an exception thrown inside the completion handler is not routed to the error handler. The early return covers the case with nothing to scan. So onFinished runs exactly once on every path, and I state that in the comment as the contract.

The matching rule itself stays. If categories 3 and 5 both match, the setter is called with 3 and then with 5, and a waiting listener sees 5 because it runs after both calls. If nothing matches, the setter is not called and the preference keeps what it had. Waiting therefore promises that the lookup has ended, not that a deals category exists, and the comment on the new fetchCategoryList form has to say this.

For the public methods I add explicit forms of fetchCategoryList and fetchCategoriesAndTags that take the flag just before the listener. The menu view model calls fetchCategoriesAndTags from Java with four arguments and a lambda last, and that call must keep compiling. A defaulted parameter after the listener would need @JvmOverloads and would also break any Kotlin caller that passes a trailing lambda. Keeping the four-argument methods and letting them pass false avoids both problems. The constructor of CategoryListCallback is public too, so its new parameter comes last with a default and @JvmOverloads, which keeps the two-argument form for Java and Kotlin alike.

Tests should pin the order in both modes with controllable schedulers. Without the flag, the listener is called before setDealCategoryID; with it, the listener is called once and only after the setter. A waiting listener should also be called exactly once for a null result, null data, an empty list and a list whose scan fails. One more test should check that the selected-country form passes the flag on, since a dropped flag there would bring the old order back without any visible error.

@@ -4,8 +4,10 @@
  * caller's listener, while detail and upsell requests come back as Observables for the caller to
  * subscribe to. Once a category list arrives, its categories are scanned on a background scheduler
  * and the id of the one whose code matches the stored deals code is saved to the country
- * preferences. Every call goes through the nullable service locator, so a missing locator,
- * repository or client means no request and a null return.
+ * preferences. By default the caller's listener is called before that scan starts; a caller that
+ * reads the saved id can ask to be called after the scan instead. Every call goes through the
+ * nullable service locator, so a missing locator, repository or client means no request and a null
+ * return.
  */
 package com.torlevex.api.repo
 
@@ -31,45 +33,58 @@
     private var adpDataManager: ServiceLocator? = AdpDataManager
 
     /**
-     * The listener gets the result first, and the deal-category scan only starts afterwards and
-     * runs asynchronously, so the listener can finish before the deal id is stored.
+     * By default the listener gets the result first, and the deal-category scan only starts
+     * afterwards and runs asynchronously, so the listener can finish before the deal id is stored.
+     * With waitForDealCategory the listener is called when the scan has ended, whether it completed
+     * or failed, and at once when the result holds no categories to scan.
      */
-    class CategoryListCallback(private val listener: ResultCallback<CategoryAndTagModel>, private val repo: MenuADPRepo) : ApiCallback<CategoryAndTagModel>() {
+    class CategoryListCallback @JvmOverloads constructor(
+            private val listener: ResultCallback<CategoryAndTagModel>,
+            private val repo: MenuADPRepo,
+            private val waitForDealCategory: Boolean = false) : ApiCallback<CategoryAndTagModel>() {
         override fun onResult(result: Result<CategoryAndTagModel>?) {
-            listener.onResult(result)
-            repo.updateDealCategoryId(result)
+            if (waitForDealCategory) {
+                repo.updateDealCategoryId(result) { listener.onResult(result) }
+            } else {
+                listener.onResult(result)
+                repo.updateDealCategoryId(result)
+            }
         }
     }
 
     /**
-     * Does nothing for a null result, null data or an empty category list.
+     * Scans nothing for a null result, null data or an empty category list. onFinished runs exactly
+     * once in every case: at once when there is nothing to scan, otherwise on the main thread after
+     * the scan has completed or failed.
      */
-    private fun updateDealCategoryId(result: Result<CategoryAndTagModel>?) {
-        result?.apply {
-            data?.categoryModels?.takeIf { it.size > 0 }?.apply {
-                // Null entries are skipped by the let below; each remaining category is checked on
-                // the background scheduler, and errors are only logged.
-                Observable.fromIterable<CategoryModel?>(data?.categoryModels)
-                        .doOnNext {it ->
-                            it?.let { model ->
-                                val code = model.code
-                                if (StringUtils.equals(code, adpDataManager!!.countryPrefManager.getDeals(), true)) {
-                                    // setDealCategoryID is called once per match in list order, so
-                                    // if categories with ids 3 and 5 both match, the last call
-                                    // passes 5.
-                                    adpDataManager!!.countryPrefManager.setDealCategoryID(model.id)
-                                }
-                            }
+    private fun updateDealCategoryId(result: Result<CategoryAndTagModel>?, onFinished: () -> Unit = {}) {
+        val categories = result?.data?.categoryModels?.takeIf { it.size > 0 }
+        if (categories == null) {
+            onFinished()
+            return
+        }
+        // Each category is checked on the background scheduler. An error, such as the one RxJava
+        // signals for a null entry, ends the scan and is logged, and onFinished still runs.
+        Observable.fromIterable<CategoryModel?>(categories)
+                .doOnNext {it ->
+                    it?.let { model ->
+                        val code = model.code
+                        if (StringUtils.equals(code, adpDataManager!!.countryPrefManager.getDeals(), true)) {
+                            // setDealCategoryID is called once per match in list order, so if
+                            // categories with ids 3 and 5 both match, the last call passes 5.
+                            adpDataManager!!.countryPrefManager.setDealCategoryID(model.id)
                         }
-                        .subscribeOn(RxSchedulers.background())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                        }, { throwable ->
-                            Log.d("Error", "updateDealCategoryId:Error "+throwable.message)
-                        })
-
-            }
-        }
+                    }
+                }
+                .subscribeOn(RxSchedulers.background())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                }, { throwable ->
+                    Log.d("Error", "updateDealCategoryId:Error "+throwable.message)
+                    onFinished()
+                }, {
+                    onFinished()
+                })
     }
 
     /**
@@ -78,8 +93,19 @@
      */
     fun fetchCategoryList(brand: String?, country: String?, language: String?,
                           listener: ResultCallback<CategoryAndTagModel>) {
+        fetchCategoryList(brand, country, language, false, listener)
+    }
+
+    /**
+     * With waitForDealCategory the listener is called only after the deal-category scan has ended,
+     * so it can read the deal category id from the country preferences. When no category matches
+     * the deals code, the preferences keep the id they had before.
+     */
+    fun fetchCategoryList(brand: String?, country: String?, language: String?,
+                          waitForDealCategory: Boolean,
+                          listener: ResultCallback<CategoryAndTagModel>) {
         adpDataManager?.repository?.apiClient?.getCategoryList(brand, country,
-                language)?.enqueue(CategoryListCallback(listener, this))
+                language)?.enqueue(CategoryListCallback(listener, this, waitForDealCategory))
     }
 
     /**
@@ -89,9 +115,20 @@
      */
     fun fetchCategoriesAndTags(brand: String?, language: String?, menuConfigId: String?,
                                listener: ResultCallback<CategoryAndTagModel>) {
+        fetchCategoriesAndTags(brand, language, menuConfigId, false, listener)
+    }
+
+    /**
+     * Category list and tags of the selected country, with the choice of calling the listener only
+     * after the deal-category scan; see fetchCategoryList for what waitForDealCategory promises.
+     */
+    fun fetchCategoriesAndTags(brand: String?, language: String?, menuConfigId: String?,
+                               waitForDealCategory: Boolean,
+                               listener: ResultCallback<CategoryAndTagModel>) {
         // The country is read from the preferences at call time, so a change of selected country
         // applies from the next call on.
-        fetchCategoryList(brand, adpDataManager?.countryPrefManager?.getCountryName(), language, listener)
+        fetchCategoryList(brand, adpDataManager?.countryPrefManager?.getCountryName(), language,
+                waitForDealCategory, listener)
     }
 
     /**
